The store finder's region pickers do not behave as a cascade. Choosing a new province or city leaves the old city or area name and its code in place, so the screen can show a city that belongs to another province, and a search can send codes from two different regions. The province, city and area enabled flags are never set, so the pickers cannot follow what is actually available, and stores found for the old region stay listed after the region changes. Choosing a level should reset everything below it and keep the pickers and results consistent.

Today the view model exposes the selection as loose observable fields. `selectedProvince`, `selectedCity` and `selectedArea` hold names, `provinceCode`, `cityCode` and `areaCode` hold the codes that `searchNearbyStores` sends, and `loadChinaRegions` rebuilds the three lists from the asset. It narrows cities by `selectedProvince` and areas by `selectedCity`, stopping at the first exact name match. Nothing in the class ties these fields together. Whoever changes a province has to remember to clear the city, the area and both of their codes, and then call the reload.

The consequence shows up as soon as the user changes their mind. Say province "A" is selected, then city "X" under it, and the view has put the matching codes into `provinceCode` and `cityCode`. Now the user picks province "B" and the view sets `selectedProvince` to "B" and reloads. `cities` becomes B's cities. `areas` stays empty unless B happens to have a city also named "X", in which case it fills with that city's areas, which is wrong in a different way. Meanwhile `selectedCity` still reads "X", which the find-store layout binds, and `cityCode` still carries A's city code into the next search.

The enabled flags are a second gap. `provinceEnabled`, `cityEnabled` and `areaEnabled` are bound by the find-store layout, but this class never sets them. They stay at the `ObservableBoolean` default of false, so the pickers cannot reflect whether there is anything to choose.

The third gap is results. `nearbyStores` is only replaced when a search succeeds. After a region change, the list keeps showing stores for the previous region until the next search returns, and it keeps them indefinitely if that search fails.

I want the view model to own the cascade. I am adding `selectProvince(activity, name, code)`, `selectCity(activity, name, code)` and `selectArea(name, code)`. Each one sets the name and code of its own level together, resets every level below it (both name and code) to null, clears `nearbyStores`, and, for province and city, calls `loadChinaRegions` so the lower lists are rebuilt for the new name. `selectArea` does not reload, because nothing below an area depends on it. A `clearRegion(activity)` resets all three levels and reloads, which leaves only provinces filled. The null resets go through two small private helpers, `clearCity` and `clearArea`, so that the province path and the city path cannot drift apart.

The codes come in as parameters rather than being read off the beans. The parsed beans are only ever asked for names and sub-lists here. The view already knows which entry was tapped, so passing its code alongside the name is the plain contract.

I considered keeping the parsed asset in a field so the select methods would not need the activity. That would change when and how often the asset is read, which is a separate concern. The existing contract is that every `loadChinaRegions` call reads the asset afresh, and I keep it. The select methods take the activity and delegate to the same reload.

The enabled flags are derived in one place. A private `updateEnabledStates` sets each flag from whether its list is non-empty. `loadChinaRegions` calls it in a `finally`. The lists are cleared before the read, so after a failed read they are whatever was filled up to the failure, and the flags should reflect exactly that. Putting the call in `finally` covers the `IOException` path too.

Walking the earlier example through the new code: with "A"/"X" selected, `selectProvince(activity, "B", codeB)` sets the province to "B" and its code to codeB. It then sets `selectedCity`, `cityCode`, `selectedArea` and `areaCode` to null, empties `nearbyStores`, and reloads. `cities` becomes B's cities, and `areas` stays empty because the city name is null and no name equals null. `provinceEnabled` is true, `cityEnabled` is true if B has any cities, and `areaEnabled` is false. A search issued at that point sends codeB with null city and area codes rather than a mix from A and B.

For the first screen nothing changes in the lists. The constructor still nulls all three names, so the first load fills only provinces. The difference is that `provinceEnabled` now becomes true once the asset parses, while the city and area flags stay false, and I am correcting the constructor comment to say so.

Callers keep working as before. The public fields keep their names and types, and the bindings that read `cities`, `areas`, `provinces`, the selected names, the enabled flags and `nearbyStores` get the same objects. A caller that still sets the fields directly and calls `loadChinaRegions` sees the same lists plus correctly set flags. `searchNearbyStores` itself is unchanged apart from its comment, which now notes that codes cleared by a higher-level selection travel as null.

There are edge cases worth writing down. Passing a name that matches nothing, or null, to `selectProvince` leaves `cities` empty and disables the city picker, which is the honest state. `selectCity` keeps the province as it is and relies on it already being selected; with no province selected, `cities` is empty and no areas can match, so `areaEnabled` stays false. Re-selecting the same province still resets the city and area, which is the simple, predictable rule.

Tests should pin down several things. First, that `selectProvince` nulls the city and area names and codes and empties `nearbyStores`. Second, that `selectCity` leaves `selectedProvince` and `provinceCode` intact while clearing the area. Third, that `selectArea` does not touch the lists. Finally, after each load, the three flags should match the emptiness of their lists, including the case where the asset cannot be opened.

@@ -1,9 +1,13 @@
 /*
  * Drives a store finder with cascading province, city and area choices and a nearby-store search.
  * loadChinaRegions parses the bundled china.json asset and narrows cities and areas by the names
- * held in selectedProvince and selectedCity, so those must be set before a reload that needs the
- * lower levels. searchNearbyStores sends the region codes and coordinates held in the observable
- * fields and replaces nearbyStores with the result.
+ * held in selectedProvince and selectedCity. selectProvince, selectCity and selectArea change one
+ * level at a time: each sets the name and code of its level, clears every level below it together
+ * with the stores found for the old region, and selectProvince and selectCity reload the lists.
+ * clearRegion resets all three levels. provinceEnabled, cityEnabled and areaEnabled follow whether
+ * the matching list has anything to choose from after each load. searchNearbyStores sends the
+ * region codes and coordinates held in the observable fields and replaces nearbyStores with the
+ * result.
  */
 package app.mall.viewmodel;
 
@@ -49,7 +53,8 @@
 
 
     public NearbyStoreViewModel() {
-        // All three selections start empty, so the first loadChinaRegions fills only provinces.
+        // All three selections start empty, so the first loadChinaRegions fills only provinces and
+        // enables only the province choice.
         selectedProvince.set(null);
         selectedCity.set(null);
         selectedArea.set(null);
@@ -91,13 +96,53 @@
             // Only an IOException is caught; it is logged, and the lists keep whatever was filled
             // before the failure.
             e.printStackTrace();
+        } finally {
+            // The enabled flags follow the lists as they end up, including after a failed read.
+            updateEnabledStates();
         }
+    }
+
+    public void selectProvince(AppCompatActivity activity, String name, String code) {
+        // A new province invalidates the city and area below it and any stores found for the old
+        // region, so they are cleared before the lists are rebuilt for the new name.
+        selectedProvince.set(name);
+        provinceCode.set(code);
+        clearCity();
+        clearArea();
+        nearbyStores.clear();
+        loadChinaRegions(activity);
+    }
+
+    public void selectCity(AppCompatActivity activity, String name, String code) {
+        // The province stays as selected; only the area below the city is reset.
+        selectedCity.set(name);
+        cityCode.set(code);
+        clearArea();
+        nearbyStores.clear();
+        loadChinaRegions(activity);
+    }
+
+    public void selectArea(String name, String code) {
+        // Nothing lies below an area, so the lists stay as loaded and no reload is needed.
+        selectedArea.set(name);
+        areaCode.set(code);
+        nearbyStores.clear();
+    }
+
+    public void clearRegion(AppCompatActivity activity) {
+        // With every level reset, the reload fills only provinces again.
+        selectedProvince.set(null);
+        provinceCode.set(null);
+        clearCity();
+        clearArea();
+        nearbyStores.clear();
+        loadChinaRegions(activity);
     }
 
     public void searchNearbyStores() {
         FindNearByStoreRequestBody body = new FindNearByStoreRequestBody();
-        // Each code and coordinate is sent as currently set, so fields never set carry null into
-        // the body.
+        // Each code and coordinate is sent as currently set, so fields never set, and codes cleared
+        // by a higher-level selection, carry null into the body.
         body.setAdCode(areaCode.get());
         body.setCityCode(cityCode.get());
         body.setProvinceCode(provinceCode.get());
@@ -114,4 +159,20 @@
                 });
 
     }
+
+    private void clearCity() {
+        selectedCity.set(null);
+        cityCode.set(null);
+    }
+
+    private void clearArea() {
+        selectedArea.set(null);
+        areaCode.set(null);
+    }
+
+    private void updateEnabledStates() {
+        provinceEnabled.set(!provinces.isEmpty());
+        cityEnabled.set(!cities.isEmpty());
+        areaEnabled.set(!areas.isEmpty());
+    }
 }
